Once a photo is attached to a cobro or deposit, there is no way to detach it. Picking again only replaces it, and editing a cobro whose stored photo no longer exists keeps that dead path forever. Users need a way to remove the attached image before saving, with a confirmation, so the record is stored and sent without a photo. After removal the photo area and its label should return to their empty state, and tapping the empty area should not open the preview. View-only mode must stay untouched. The label should name the attached file whether it came from the gallery or the camera.

Today the whole photo state of this screen lives in `imageURI`. It starts as an empty string for a new cobro. It is filled from the stored record in the two loading blocks of `onCreate`, from `getRealPathFromURI` after a gallery pick, and from `camera.getCameraBitmapPath()` after a capture. Whatever it holds when the user confirms is written by `AlmacenarLocal` through `setImagenCobro(imageURI)` and handed to `CobrosGuardarTask`. Nothing ever sets it back to empty. Once a user has picked or shot a photo, the only way to save the cobro without one is to cancel the screen and start over. An existing cobro opened for editing cannot drop its photo at all.

The edit case is the sharpest one. When the stored path points at a file that is gone, the loading code shows "Imagen Seleccionada ya no existe" but keeps `imageURI` as it was. Saving the edit writes the dead path back and sends it again. The user is told the image is missing and then given no way to act on it.

A second gap makes the attachment state hard to read. The gallery branch of `onActivityResult` writes the last path segment into `tvImagenCobro`, and so does loading a stored cobro. The camera branch only sets `imageURI` and the thumbnail. After a capture, the label keeps whatever it showed before: the layout's placeholder, or the name of a previously picked file. If removal is going to restore the label to its empty state, the label also has to name the file for every way an image can arrive. Otherwise it cannot be trusted to tell the user whether something is attached.

For the removal gesture I use a long press on `ivPhotoCobro`. The tap on that view already opens the full preview. The gallery and camera icons are bound through ButterKnife's `onViewClicked` and mean "attach". A separate remove button would need a layout change, and the generated binding class only routes clicks for the two icon ids, so I leave the layout alone. A long press on the thumbnail keeps everything in this class and fits the existing convention that the thumbnail is where the user acts on the current image.

Because removing is destructive and easy to trigger by accident, the long press asks first. It uses the same `SweetAlertDialog` in `WARNING_TYPE` that the accept flow already uses. The title asks whether to remove the image. The content says the cobro or deposito will be saved without a photo, reading `cbDeposito` the same way the accept confirmation does. Confirming calls the new private removal method and dismisses the dialog. Cancelling dismisses it without touching anything. I use `dismissWithAnimation` from the same library rather than switching the dialog to another alert type, because no message needs to stay on screen afterwards. When there is nothing to remove, meaning `imageURI` is null or empty, the listener returns false and no dialog appears.

The removal method clears `imageURI` to an empty string. That is the same value a brand-new cobro starts with, so `AlmacenarLocal` and `CobrosGuardarTask` receive exactly what they already handle for a cobro created without a photo. No stored format changes. The method deliberately does not delete the file. A gallery image belongs to the user's gallery, and a camera shot may still be worth keeping. Only the link from this cobro goes away.

Restoring the empty state needs the placeholder the layout defines. The code never sets that placeholder; it only overwrites it with `setImageBitmap` and `FIT_XY`. So I capture three things right after `ButterKnife.bind(this)`, before either loading block or any pick can replace them: the drawable from `ivPhotoCobro.getDrawable()`, its `getScaleType()`, and the text of `tvImagenCobro`. I keep them in three new private fields, typed `Drawable`, `ImageView.ScaleType` and `CharSequence`. `Drawable` needs one new import from `android.graphics.drawable`. Removal puts all three back. Hard-coding a resource id or a label text here would duplicate the layout and drift from it, so I capture instead.

Once `imageURI` can be empty after a user action, the tap handler needs a guard. Today it always starts `PreviewImageActivity` with `imageURI` as `_id`. For a new cobro with no photo, that already passes an empty path to the preview, and removal would make the situation common. I check for null or empty after `Utils.preventTwoClick(v)`, show a short toast saying no image is attached, and return without starting the preview. I include null because `getRealPathFromURI` returns whatever `cursor.getString` gives, and that can probably be null for some providers.

View-only mode needs no new code. It disables `ivPhotoCobro` with `setEnabled(false)`, and the existing comment already relies on a disabled view not receiving taps. A disabled view does not deliver long presses either, so the removal dialog cannot open there. I state this in the comment above the new listener, next to the existing note about taps.

In edit mode with a missing file, the user can now long-press the thumbnail. It still shows the layout placeholder, because the bitmap was only decoded when the file existed. Confirming clears the dead path, and saving then writes an empty image instead of the stale one.

The camera label change is one line right after `imageURI` is set in the `Camera.REQUEST_TAKE_PHOTO` branch. It takes the substring after the last slash, the same rule the loading blocks use for stored paths. Suppose the library returns a path that probably ends in something like `/pics/ali_1700000000000.jpeg`. Today the label keeps its old text; with the change it shows `ali_1700000000000.jpeg`. If the library returns null, the substring throws inside the existing try, and the user sees the same "Imagen invalida" toast that the null path already produces today through `new File(imageURI)`. The failure behaviour does not change.

A full example of the new flow: a user creates a cobro, picks a gallery image whose resolved path is `/storage/emulated/0/DCIM/a.jpg`, then changes their mind. Under the present code, `imageURI` stays `/storage/emulated/0/DCIM/a.jpg` until the screen closes, and confirming stores that path. Under the new code, a long press and "Quitar" set `imageURI` to an empty string, restore the placeholder and the original label, and confirming stores an empty image, as if no image had ever been picked. A tap on the thumbnail afterwards shows the toast instead of opening the preview with an empty `_id`. A second example: the user opens a fresh form and long-presses the empty placeholder. `imageURI` is already an empty string, so the listener returns false and nothing happens.

Other parts of the file stay as they are. `onDateSet` is untouched, so the date text it produces and the length check in the accept handler behave as before. The new method goes right after `onDateSet` but does not change it. The accept flow, `AlmacenarLocal`, and the view-only and edit loading blocks keep their current lines. The field comment on `imageURI` needs one clause saying that the value is emptied when the user removes the image, because it currently lists only the three ways the value gets filled.

A test should check four things. After attaching an image and calling the removal path, the value passed to `setImagenCobro` is an empty string, and the thumbnail and label match what they were right after binding. Long-pressing with no image attached opens no dialog. A tap with an empty `imageURI` starts no preview activity. After a camera result, the label holds the last path segment of the returned path. A view-only instance should also be checked to confirm that the long press never reaches the listener.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,9 +95,16 @@
     /**
      * Holds a filesystem path, not a content URI: it comes from the stored record, from
      * getRealPathFromURI or from the camera library, and is saved as the cobro image and passed to
-     * the preview screen.
+     * the preview screen. It is emptied again when the user removes the attached image.
      */
     private String imageURI="";
+    /**
+     * Placeholder picture, scale type and label the layout gives the photo area, captured right
+     * after binding so removing the attached image can put the empty state back.
+     */
+    private Drawable fotoPorDefecto;
+    private ImageView.ScaleType escalaPorDefecto;
+    private CharSequence textoImagenPorDefecto;
     private String mCurrentPhotoPath="";
     /**
      * Request code used when permisisos asks for the whole permission set.
@@ -134,6 +142,11 @@
         // Must run before any @BindView field is touched, because the view-mode block below
         // disables ivImagenCobro and ivPhotoCobro.
         ButterKnife.bind(this);
+
+        // Captured before any stored cobro or picked image replaces them.
+        fotoPorDefecto = ivPhotoCobro.getDrawable();
+        escalaPorDefecto = ivPhotoCobro.getScaleType();
+        textoImagenPorDefecto = tvImagenCobro.getText();
 
         /* Inicializando atributos */
         tv_Fecha = findViewById(R.id.tv_FechaCobro);
@@ -468,16 +481,53 @@
         });
 
         // Opens the full preview of the current image path; in view-only mode this view is
-        // disabled, so taps do not reach this listener.
+        // disabled, so taps do not reach this listener. Without an attached image there is
+        // nothing to preview.
         ivPhotoCobro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.preventTwoClick(v);
 
+                if (imageURI == null || imageURI.equals("")) {
+                    Toast.makeText(getApplicationContext(), "No hay imagen adjunta", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(v.getContext(), PreviewImageActivity.class);
                 intent.putExtra("_id", imageURI);
                 intent.putExtra("tipo", "OFFLINEOFF");
                 startActivity(intent);
+            }
+        });
+
+        // Long-pressing the photo offers to detach it after a confirmation; like the tap, it never
+        // fires in view-only mode because the view is disabled there.
+        ivPhotoCobro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageURI == null || imageURI.equals("")) {
+                    return false;
+                }
+                new SweetAlertDialog(NuevoCobroActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Quitar la imagen?")
+                        .setContentText("El "+(cbDeposito.isChecked()?"deposito":"cobro")+" se guardara sin foto")
+                        .setConfirmText("Quitar")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                QuitarImagen();
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
+                        .setCancelText("Conservar")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
@@ -673,6 +723,18 @@
     }
 
     /**
+     * Detaches the current image: clears the path that AlmacenarLocal stores and hands to
+     * CobrosGuardarTask, and puts the layout's placeholder picture, scale type and label back.
+     * The file itself stays on the device.
+     */
+    private void QuitarImagen() {
+        imageURI = "";
+        tvImagenCobro.setText(textoImagenPorDefecto);
+        ivPhotoCobro.setImageDrawable(fotoPorDefecto);
+        ivPhotoCobro.setScaleType(escalaPorDefecto);
+    }
+
+    /**
      * Opens the system image picker for any image type; the result comes back to onActivityResult
      * under RESULT_LOAD_IMG.
      */
@@ -751,6 +813,8 @@
                         opt.inSampleSize=8;
                         Bitmap bitmap=null;
                         imageURI=camera.getCameraBitmapPath();
+                        // Names the captured file in the label, as the gallery branch does.
+                        tvImagenCobro.setText(imageURI.substring(imageURI.lastIndexOf("/")+1));
                         File file = new File(imageURI);
 
                         bitmap = BitmapFactory.decodeFile(imageURI, opt);
